The admin notification fetcher gives back a bare list and nothing else, so the paging screen cannot tell an empty page at the end of the list from a rejected session or a lost connection. When the server rejects a request, its explanatory remark is read and then dropped, and the user sees nothing at all. After each call, a caller should be able to ask how it went through getLastResult(), getLastRemark() and hasMorePages(). A rejection should show the server's remark to the user.

Today getNotification builds the URL, reads the reply and returns a fresh list. There are three ways a call can end without throwing. The server answers with api_status OK and the rows are copied into maps. The server answers with some other status, and the method calls jsonObject.getString("api_remark"), discards the value, and posts an empty Runnable to the UI thread. Or getjsonFromUrl returns null and a server_conn_error toast is posted. In the last two cases the caller gets an empty list, and so does the first case when the server has no rows. From the returned value alone these cases cannot be told apart.

That matters because the activity uses this class for paging. It calls getNotification once to fill the first page and again for more data with LIMIT and OFFSET. An infinite-scroll screen needs to know when to stop asking. With only the list, its choices are poor. It can stop on any empty list, which means one dropped connection ends scrolling for good. Or it can keep asking, which means an expired session produces a request on every scroll. Neither the remark nor the status reaches it.

The rejected branch is half finished. The remark is fetched, and the comment admits it is "read but not kept". A runOnUiThread call with an empty run body sits right after it. That is plainly where a message to the user was meant to go. The server explains why it refused, and the user is never told.

My plan is to record the outcome of the most recent call on the instance and expose it through three small getters. The outcome has four values. RESULT_NONE means nothing has completed yet, or the last call threw. RESULT_OK, RESULT_REJECTED and RESULT_CONNECTION_ERROR cover the three branches. Alongside it I keep the remark from a rejection and a flag saying whether another page may follow. The flag is computed from the number of rows returned compared with the requested limit.

One alternative is to change the return type to a result object that carries the list and the status. That breaks both existing call sites, which assign the result to list variables. Another is to throw on rejection. That changes the exceptions the callers see today, and they would have to be reworked. Keeping the list as the return value and adding readable state after the call leaves every current caller compiling and behaving the same. Callers can then adopt the getters when they are ready. The class already holds per-instance state (mActivity, API_STATUS), so one more set of fields fits its style.

Every call resets the state at the start: result RESULT_NONE, remark null, no more pages. This matters because the activity may reuse one instance for the first page and for later pages. A stale RESULT_OK from an earlier page must not survive a later call that fails. If new JSONObject or getJSONArray throws JSONException, the exception still propagates as before, and the state stays at RESULT_NONE. The caller can read that as "unknown", which is more honest than leaving the previous call's values in place.

The status is set only once each branch has finished its work. In the OK branch, RESULT_OK is set after the loop has filled the list. In the rejected branch, RESULT_REJECTED is set after getString("api_remark") succeeds. I keep getString rather than switching to optString. A rejected reply without api_remark must still throw JSONException exactly as it does now. The comment above that line is updated, because the remark is now kept.

There is a JSON detail to handle. If api_remark is present but set to JSON null, org.json's getString returns the text "null". Showing the word "null" in a toast would be worse than showing nothing. So I check isNull first. If the remark is null, I store a null remark and skip the toast. If the remark is blank after trimming, I store it but skip the toast as well. Only a real message goes to the user. The toast is posted with runOnUiThread as the existing code does, because the callers probably run this on a background thread. The remark is copied into a final local so the anonymous Runnable can capture it, matching the file's pre-lambda style.

The page-size check lives in a private helper. It takes the row count and the limit string. An empty page means no more pages. If limit is null, is not a number, or is zero or less, the helper cannot judge and answers true whenever rows arrived. The caller then asks once more and gets an empty page, which settles it. Otherwise more pages may follow exactly when rowCount is at least the parsed limit. I use Integer.parseInt on the trimmed text and catch NumberFormatException. The URL side does not change: limit and offset are still sent URL-encoded as given, so the protocol with the server stays the same.

Two examples with limit "20". If the server answers OK with 20 notifications, the current code returns 20 maps and nothing more. The new code returns the same 20 maps, getLastResult is RESULT_OK and hasMorePages is true. If the next page brings 7 rows, the list has 7 maps, and hasMorePages is now false, so the screen can stop without another round trip.

Now suppose the server answers with api_status "FAIL" and api_remark "Invalid session". Today the caller gets an empty list, the user sees nothing, and the text is lost. After the change the list is still empty. getLastResult is RESULT_REJECTED, getLastRemark returns "Invalid session", hasMorePages is false, and a short toast shows "Invalid session". If getjsonFromUrl returns null, the server_conn_error toast appears exactly as before, and getLastResult reports RESULT_CONNECTION_ERROR.

Several comments need attention. The header comment says only a connection failure is shown to the user. That becomes false and has to describe the remark toast and the readable outcome. The comment in the null branch says "Only this branch shows a toast", which is no longer true either. The Javadoc on getNotification should mention that the outcome is cleared at the start of each call and left at RESULT_NONE if parsing throws. The KEY_ constants, genetrateKeys and the map contents stay untouched.

The public names the activity uses are kept: the constructor, getNotification with its four string parameters, its JSONException, and its return type. The new public members are additions only. The state is plain fields with no synchronisation. The intended pattern is that the same thread that calls getNotification reads the getters right after it returns. That is probably how the activity's background task is arranged, but it still has to be checked before the activity adopts the getters.

Tests should pin down the following cases. A reply with exactly limit rows gives hasMorePages true, and one with fewer rows gives false. A non-numeric limit with rows present gives true. A zero-row OK reply gives RESULT_OK with hasMorePages false. A rejection stores the remark and posts a toast only when the remark is non-blank and not JSON null. A rejection without api_remark still throws JSONException and leaves RESULT_NONE. A null reply gives RESULT_CONNECTION_ERROR. A failed call after a successful one does not report the old RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of admin notifications for a session and school and returns it as a new list of
  * string maps. limit and offset are passed through as text for paging on the server. Each object
- * in the reply's notification array becomes one map. Only a connection failure is shown to the
- * user; a non-OK status returns an empty list.
+ * in the reply's notification array becomes one map. A connection failure shows the
+ * server_conn_error toast; a non-OK status returns an empty list and shows the server's remark
+ * when it is neither null nor blank. After each call the outcome, the remark and whether another
+ * page may follow can be read back, so a paging caller can tell the end of the list from a
+ * failure.
  */
 package ralrania;
 
@@ -29,13 +32,25 @@
     Activity mActivity;
     String API_STATUS = "OK";
 
+    /** Outcome of the most recent getNotification call, as returned by getLastResult. */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_REJECTED = 2;
+    public static final int RESULT_CONNECTION_ERROR = 3;
+
+    private int mLastResult = RESULT_NONE;
+    private String mLastRemark = null;
+    private boolean mHasMorePages = false;
+
     public ApiGetAllAdminNotification(Activity context) {
         mActivity = context;
     }
 
     /**
-     * All four arguments are URL-encoded as given and not checked as numbers here. For example,
-     * limit "20" and offset "40" are sent as &limit=20&offset=40.
+     * All four arguments are URL-encoded as given and sent without being checked as numbers. For
+     * example, limit "20" and offset "40" are sent as &limit=20&offset=40. Every call first clears
+     * the outcome read by getLastResult, getLastRemark and hasMorePages; if a JSONException is
+     * thrown the outcome stays RESULT_NONE.
      */
     public ArrayList<HashMap<String, String>> getNotification(
             String mSessionId,
@@ -44,6 +59,9 @@
             String mSchoolCode) throws JSONException {
 
         ArrayList<HashMap<String, String>> mNotificationList = new ArrayList<>();
+        mLastResult = RESULT_NONE;
+        mLastRemark = null;
+        mHasMorePages = false;
 
         String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getAllAdminNotification.php?" +
 
@@ -91,20 +109,29 @@
 
                     mNotificationList.add(map);
                 }
+
+                mLastResult = RESULT_OK;
+                mHasMorePages = computeHasMorePages(mNotificationList.size(), limit);
             } else {
-                // The remark is read but not kept, so a rejected reply must still contain
-                // api_remark or getString throws JSONException.
-                jsonObject.getString("api_remark");
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // The remark is kept for getLastRemark, so a rejected reply must still contain
+                // api_remark or getString throws JSONException. A JSON null remark is kept as null.
+                final String remark = jsonObject.getString("api_remark");
+                boolean remarkIsNull = jsonObject.isNull("api_remark");
+                mLastRemark = remarkIsNull ? null : remark;
+                mLastResult = RESULT_REJECTED;
+                if (!remarkIsNull && remark.trim().length() > 0) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity, remark, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
 
         } else {
-            // Only this branch shows a toast, using the server_conn_error resource on the UI
-            // thread.
+            // A connection failure shows the server_conn_error resource on the UI thread.
+            mLastResult = RESULT_CONNECTION_ERROR;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -117,6 +144,45 @@
         return mNotificationList;
     }
 
+    /**
+     * Outcome of the most recent getNotification call: RESULT_OK, RESULT_REJECTED,
+     * RESULT_CONNECTION_ERROR, or RESULT_NONE before any call or after one that threw.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /** The server's api_remark from the most recent rejected call, or null otherwise. */
+    public String getLastRemark() {
+        return mLastRemark;
+    }
+
+    /**
+     * True when the most recent call succeeded and returned a full page, so asking for the next
+     * offset may bring more notifications.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    private boolean computeHasMorePages(int rowCount, String limit) {
+        if (rowCount == 0) {
+            return false;
+        }
+        if (limit == null) {
+            return true;
+        }
+        try {
+            int pageSize = Integer.parseInt(limit.trim());
+            if (pageSize <= 0) {
+                return true;
+            }
+            return rowCount >= pageSize;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void genetrateKeys(String nodeName) {
         Log.i(">>>>>", "public static String KEY_" + nodeName + "=\"" + nodeName + "\";");
     }
